The schedule feed test only ever reads a ten-day feed, which spans one full page and a shorter second one. Two other shapes go unchecked. A feed short enough to fit on a single page is never tested, and neither is a feed long enough to need a third page. A parser that stops after the second page, or mishandles a first page that is already the last, would still pass. I want the same gap-free, whole-span check to cover a one-day feed and a twenty-day feed as well. When a slot breaks the chain, the failure should say which slot it is.

The existing test `schedulePagesSumToTheTotalInOrder` asks the content server for ten days of GMT schedule. Its comment gives the size as 280 slots, arriving as a page of 200 and a second page of 80. The test first asserts that more than 200 items came back, which proves a second page was read. It then asserts that the first start plus ten days equals the last slot's start plus its length. Finally it walks every pair of neighbours and checks that each slot starts exactly where the previous one ends. That is a strong check, but it only ever sees a two-page feed.

Two paging shapes are left out. The first is a feed that fits in one page. There the parser has to recognise straight away that no more pages follow. Asking again and appending whatever comes back, or dropping the only page, would break the list. The second is a feed that needs three or more pages. A parser that handles "first page, then one more" as a special case, instead of looping until the total is reached, passes the ten-day test and still loses everything past page two. Both are plausible ways for a paging loop to be wrong, and nothing in this file would catch them.

The span and continuity assertions themselves do not depend on the number of days, except for the constant 10 in `10 * 86400000L`. So the natural move is to lift those assertions into a private helper that takes the item list and the number of days requested. The existing test then keeps its own `items.size() > 200` check and calls the helper with 10. Two new tests call it with 1 and with 20. I prefer this to copying the loop three times: the checks stay identical across the cases, and a future change to how slots are compared happens in one place.

For the day counts, ten days giving 280 slots implies 28 slots a day, so the server probably produces a fixed number of slots per day. One day then gives 28 slots, well under a page of 200, and I can assert `items.size() <= 200` to pin it as the single-page case. Twenty days gives 560 slots: two full pages of 200 and a third of 160. Asserting `items.size() > 400` proves that a third page was read, the same way the existing `> 200` proves a second one. The server presumably honours the `days` parameter for larger values the same way it does for 1 and 10. That still has to be checked when the test first runs against it, but nothing in the request format suggests a limit.

As an example, take a twenty-day feed read by a parser that stops after two pages. Today nothing exercises this. With the new test it fails on `items.size() > 400`, because the list holds 400 items. If the cut fell elsewhere, the span assertion would fail too. The expected value is the first start plus 1,728,000,000 ms, which would not match the last start plus slot length when 160 slots are missing. For the one-day feed read correctly, the first start plus 86,400,000 ms equals the last start plus its slot length in minutes times 60,000 only if all 28 slots are present. The helper does not rely on a fixed slot length, because it reads each slot's own length.

One edge case is an empty result. The helper reads `items.get(0)` and `items.get(items.size() - 1)`, so an empty list would surface as an IndexOutOfBoundsException rather than as a test failure that explains itself. I add an `assertTrue(items.size() > 0)` at the top of the helper so that an empty schedule fails as an assertion. This adds a check; it loosens nothing.

The second sharpening is the failure message in the continuity loop. Today a break in the chain reports two millisecond values and nothing else, so you have to work out which slot is at fault. With 560 items that matters. The loop now uses the `assertEquals(String, long, long)` overload with a message naming slot i and slot i - 1. The compared values are exactly the same long expressions as before, so the check is unchanged in strength.

The title-fallback test and `parseSchedule` stay as they are. `parseSchedule` already takes an arbitrary URL, saves and restores `Constants.FEED_URL_SCHEDULE` in its finally block, and waits through `waitFor`, so the new tests can use it directly. Each one gets the same isolation: the static address goes back to what it was even if the wait times out.

The explanatory comments need updating because they describe only the two-page case. The file header says the test checks that pages join into one gap-free list spanning the requested days. I extend it to say this holds whether the feed fits on one page or runs over two or three. The class javadoc gets the same note. The comment about ten days and 864,000,000 ms moves into the helper and is reworded in terms of the requested number of days. The ten-day test keeps its own comment about 280 slots and the second page.

What the new tests pin down is this. A one-day feed comes back whole from a single page. A twenty-day feed comes back whole across three pages, with more than 400 items. In all three cases every slot starts where its predecessor ends, and the last slot ends exactly the requested number of days after the first one starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's FeedListParser on the content server's schedule feed. It checks that the pages
- * join into one gap-free list that spans the requested days, and that a slot's display title falls
- * back when fields are removed from the feed. parseSchedule swaps the static schedule address,
+ * join into one gap-free list that spans the requested days, whether the feed fits on one page or
+ * runs over two or three, and that a slot's display title falls back when fields are removed from
+ * the feed. parseSchedule swaps the static schedule address,
  * starts the parser and runs the main looper until the completion callback fires. It then puts the
  * address back.
  */
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The schedule feed read page by page: the pages fill the list in order up to the feed's total; the title fallback. */
+/**
+ * The schedule feed read page by page: on one, two or three pages the list fills in order up to the
+ * feed's total; the title fallback.
+ */
 public class FeedListParserTest extends ServedAppTest {
 
     @Test
@@ -31,20 +35,24 @@
         List<ScheduleItemModel> items = parseSchedule(sServer.baseUrl() + "/schedule?tz=gmt&days=10");
         // More than 200 items can only come from reading a second page.
         assertTrue(items.size() > 200);
-        ScheduleItemModel last = items.get(items.size() - 1);
-        // The first start plus ten days (864,000,000 ms) must equal the last start plus its slot
-        // length in minutes times 60,000. This shows that no slot at the end is missing.
-        assertEquals(ScheduleDateUtils.parseGmtTime(items.get(0).getGmtBroadcastDate()).toMillis(false) + 10 * 86400000L,
-                ScheduleDateUtils.parseGmtTime(last.getGmtBroadcastDate()).toMillis(false)
-                        + last.getSlotLength().longValue() * 60000);
-        // Each slot must start exactly where the one before it ends, so a lost, repeated or
-        // reordered page would fail here.
-        for (int i = 1; i < items.size(); i++) {
-            ScheduleItemModel before = items.get(i - 1);
-            assertEquals(ScheduleDateUtils.parseGmtTime(before.getGmtBroadcastDate()).toMillis(false)
-                    + before.getSlotLength().longValue() * 60000,
-                    ScheduleDateUtils.parseGmtTime(items.get(i).getGmtBroadcastDate()).toMillis(false));
-        }
+        assertSpansDaysWithoutGaps(items, 10);
+    }
+
+    @Test
+    public void aScheduleThatFitsOnOnePageIsWhole() {
+        // One day of schedule (28 slots) comes back as a single, already final page.
+        List<ScheduleItemModel> items = parseSchedule(sServer.baseUrl() + "/schedule?tz=gmt&days=1");
+        assertTrue(items.size() <= 200);
+        assertSpansDaysWithoutGaps(items, 1);
+    }
+
+    @Test
+    public void schedulePagesPastTheSecondAreReadToo() {
+        // Twenty days of schedule (560 slots) run over two full pages of 200 and a shorter third one.
+        List<ScheduleItemModel> items = parseSchedule(sServer.baseUrl() + "/schedule?tz=gmt&days=20");
+        // More than 400 items can only come from reading a third page.
+        assertTrue(items.size() > 400);
+        assertSpansDaysWithoutGaps(items, 20);
     }
 
     @Test
@@ -57,6 +65,30 @@
         assertEquals(items.get(0).getDisplayEpisodeTitle(), items.get(0).getDisplayTitle());
         // Without this check, two empty titles would pass the equality above.
         assertTrue(items.get(0).getDisplayTitle().length() > 0);
+    }
+
+    /**
+     * Checks that the slots run back to back from the first start for exactly the given number of
+     * days, so that no slot is lost, repeated or out of order.
+     */
+    private static void assertSpansDaysWithoutGaps(List<ScheduleItemModel> items, int days) {
+        // An empty schedule fails here rather than as an index error below.
+        assertTrue(items.size() > 0);
+        ScheduleItemModel last = items.get(items.size() - 1);
+        // The first start plus the requested days (86,400,000 ms each) must equal the last start plus
+        // its slot length in minutes times 60,000. This shows that no slot at the end is missing.
+        assertEquals(ScheduleDateUtils.parseGmtTime(items.get(0).getGmtBroadcastDate()).toMillis(false) + days * 86400000L,
+                ScheduleDateUtils.parseGmtTime(last.getGmtBroadcastDate()).toMillis(false)
+                        + last.getSlotLength().longValue() * 60000);
+        // Each slot must start exactly where the one before it ends, so a lost, repeated or
+        // reordered page would fail here, naming the slot where the chain breaks.
+        for (int i = 1; i < items.size(); i++) {
+            ScheduleItemModel before = items.get(i - 1);
+            assertEquals("slot " + i + " must start where slot " + (i - 1) + " ends",
+                    ScheduleDateUtils.parseGmtTime(before.getGmtBroadcastDate()).toMillis(false)
+                            + before.getSlotLength().longValue() * 60000,
+                    ScheduleDateUtils.parseGmtTime(items.get(i).getGmtBroadcastDate()).toMillis(false));
+        }
     }
 
     /** Parses the schedule feed at the given address; the app's own schedule feed stays as it was. */
